The split loop in StringUtils tracks the current piece number separately from the list of finished pieces and buries its character handling in a nested conditional. Make it simpler to follow, with a single source for the piece number, while every input and limit still gives the same result.

The loop in split keeps a counter that starts at 1 and goes up each time a finished piece is put into ret. That counter is always the size of ret plus one, so the same fact lives in two places, and anyone touching the separator branch has to keep them in step. On top of that, the last else holds nothing but another if chain, so what is really one five-way choice per character reads as two levels.

I want to derive the piece number from ret.size() + 1 in the limit check and pull the inner chain up to the outer level. The order of the tests has to stay as it is: the limit check comes first because the remainder is copied with its escapes intact, and the escaped check must precede the tests for the backslash and the separator. I could fold the branches that append c into one combined condition, but that would blur why each of them appends, so I leave them separate. The comment above the method speaks of count by name and needs rewording once that variable is gone.

For "a,b,c" with ',' and limit 2, the counter now goes from 1 to 2 at the first comma, and the rest is copied to give "a" and "b,c". With the derived number, ret holds one piece after that comma, 1 + 1 reaches 2, and the result is the same. For "a\,b" without a limit, the backslash sets escaped and the comma is appended, so both forms give the single piece "a,b".

Limits 0 and 1 are the edges to watch: with ret empty the number is 1, so the first branch applies from the first character, as today. A negative limit still never enters it. Tests should pin those limits, an escaped separator before and after the limit is reached, and a trailing backslash. FileStorePath splits both with a limit of 3 and with none, so both paths matter.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * count is the number of the piece being built. Once it reaches limit, the rest is copied
+     * Once the number of the piece being built, counted from 1, reaches limit, the rest is copied
      * verbatim with escapes kept, so split("a,b,c", ',', 2) gives ["a", "b,c"]. A negative limit
      * means no limit, and 0 or 1 returns the whole string. Escape backslashes are dropped, a
      * trailing lone one disappears, str must be non-null, and "" yields [""].
@@ -68,25 +68,21 @@
     public static List<String> split(String str, char by, int limit) {
         List<String> ret = new ArrayList<>();
         boolean escaped = false;
-        int count = 1;
 
         StringBuilder sb = new StringBuilder();
         for (char c : str.toCharArray()) {
-            if (limit >= 0 && count >= limit) {
+            if (limit >= 0 && ret.size() + 1 >= limit) {
                 sb.append(c);
             } else if (escaped) {
                 escaped = false;
                 sb.append(c);
+            } else if (c == ESCAPE_CHAR) {
+                escaped = true;
+            } else if (c == by) {
+                ret.add(sb.toString());
+                sb = new StringBuilder();
             } else {
-                if (c == ESCAPE_CHAR) {
-                    escaped = true;
-                } else if (c == by) {
-                    count++;
-                    ret.add(sb.toString());
-                    sb = new StringBuilder();
-                } else {
-                    sb.append(c);
-                }
+                sb.append(c);
             }
         }
         ret.add(sb.toString());
